The order check object starts its discount, prices, number of periods and monthly recharge at zero. A screen that receives it therefore cannot tell a figure that is really zero from one nobody filled in, and may show an invented discount or price. The receiver should be able to ask, for each of these six figures, whether it was supplied, and the answer must survive the trip between components. A sender reusing the object should also be able to return all six to not supplied. Existing setters and getters must keep giving what they give today.

The six figures in this bean are primitives: discount, discountPrice, originalPrice and savePrice are doubles, periodsNum and monthlyRecharge are ints. Each setter simply stores its argument, and getDiscount returns the field as it stands. A primitive has no empty state, so a bean whose setDiscount was never called answers 0.0, exactly as one where a sender passed 0.0. The difference is lost at the moment of storing, and nothing later can recover it.

This matters because the object is filled by several different screens. The home page passes a discount price, a number of periods and a code; the recharge screen passes a discount, an original price and a monthly amount; the order list passes the card id and the package purchase id. The receiving activity multiplies getDiscount by ten and prints it with the discount suffix, so an unfilled discount probably reads as a zero discount.

Zero is not a safe marker for absence. A saving of zero is an ordinary result when there is no reduction, and a discounted price of zero may be legitimate as well. If the receiver treated every zero as missing, it would hide real figures; if it treats every zero as real, as it must today, it may show figures that nobody supplied. So the bean has to carry the fact separately from the value.

The obvious alternative is to turn the fields into Double and Integer and let null mean absent. I reject that because the getters return primitives and callers do arithmetic on them directly. Either the getter types change and an unset figure throws on unboxing, or the getters turn null back into zero and I still need a separate question to ask. It would also change the way every number is written to the Parcel, for no gain.

Another option is a sentinel such as NaN or minus one as the default. That changes what the getters return on an unfilled bean, which would surface as strange text in the formatted prices, and the ints have no NaN in any case. The requirement is that present results stay as they are, so the defaults must remain zero.

I settle on one int, suppliedFields, with one bit per figure. Each of the six setters stores the value as before and also sets its bit. Six boolean fields would work too, but they would mean six more pairs of Parcel calls to keep in step, and this class depends on the two sides matching. One int costs one writeInt and one readInt.

The questions are hasDiscount, hasDiscountPrice, hasPeriodsNum, hasOriginalPrice, hasSavePrice and hasMonthlyRecharge, each passing its own constant to a small private helper. I avoid names beginning with "is", because some JSON mappers treat a boolean method of that form as a property of the bean. The code and the two ids get no such method: they are Strings, so null already says that nothing was set.

Take a bean on which only setOilcardId("8") and setFuelCardPackageBuyId("8") are called. With the present lines getDiscount gives 0.0 and getPeriodsNum gives 0, and the receiver has nothing else to go on. With the new lines both getters still give those values, but suppliedFields is 0, so hasDiscount and hasPeriodsNum are both false and a screen can leave those labels empty.

Now take setDiscountPrice(0) followed by setPeriodsNum(12). Today getDiscountPrice gives 0.0, which looks the same as in the previous example. Afterwards the mask holds 2 and then 6, so hasDiscountPrice and hasPeriodsNum are true while hasDiscount is false. Calling a setter is what counts, not the value passed, so an explicit zero is a supplied figure. Setting the same figure twice leaves its bit as it was.

Once a mark exists there has to be a way back. No argument to a double setter can mean "none", so a sender that keeps one bean and fills it again for another selection would carry stale marks along with stale numbers. clearPricing puts the six figures back to zero and the mask back to 0 together. It deliberately leaves the card, the code and the two ids alone, because those describe which order is meant rather than what it costs.

The mask must cross the Parcel, otherwise the receiver would find every figure unsupplied, which is worse than today. I write it last, after fuelCardPackageBuyId, and read it last in the Parcel constructor, so the existing sequence is undisturbed. That constructor assigns fields directly instead of going through the setters, and this is right: going through setters would mark all six as supplied on every read.

The layout of the Parcel grows by one int. A Parcel is a transport between components of the running app and not a storage format, so I see no old data to stay compatible with. Both sides live in this class and change together. It still has to be checked that nobody marshals this bean to bytes and keeps them, though that would be an unusual use of the platform.

There is one limit worth writing down beside the field. A mapper that fills private fields by reflection bypasses the setters, so a bean built that way would answer false to every question even though it has values. The screens I know of call the setters, so this is probably not a case in practice. I mark the mask transient so that such mappers do not put it into JSON; Parcel writing is explicit and is not affected by that keyword.

A test should pin down that a fresh bean answers false six times, that each setter turns on its own question and no other, and that zero counts as supplied. It should then write a partly filled bean to a Parcel, rebuild it through CREATOR and compare both the values and the six answers, since that is where a mismatch in order would show. Last, it should call clearPricing and check that the figures are zero, the answers false, and the code and ids intact.

@@ -12,6 +12,17 @@
 import com.teltarex.publicproject.commonmodule.MVP.Model.Bean.ResponseBean.PublicProject_UserInfoModule_Bean_ChooseFuelCard;
 
 public class OilBenefit_BusinessModule_OrderVerifyInfo_Bean implements Parcelable {
+
+    /*
+     * One bit per primitive figure, combined in suppliedFields. The String and object fields need
+     * no bit, because null already tells that they were not set.
+     */
+    private static final int SUPPLIED_DISCOUNT = 1;
+    private static final int SUPPLIED_DISCOUNT_PRICE = 1 << 1;
+    private static final int SUPPLIED_PERIODS_NUM = 1 << 2;
+    private static final int SUPPLIED_ORIGINAL_PRICE = 1 << 3;
+    private static final int SUPPLIED_SAVE_PRICE = 1 << 4;
+    private static final int SUPPLIED_MONTHLY_RECHARGE = 1 << 5;
 
     /**
      * discount : 1
@@ -47,29 +58,42 @@
      */
     private String oilcardId;
     private String fuelCardPackageBuyId;
+    /**
+     * Records which of the six figures were set through their setters, so that a real zero can be
+     * told from a figure nobody filled in. Code that fills the fields by reflection bypasses the
+     * setters and leaves this at 0. It is transient only to keep it out of JSON; writeToParcel
+     * writes it explicitly.
+     */
+    private transient int suppliedFields;
 
     public void setDiscount(double discount) {
         this.discount = discount;
+        this.suppliedFields |= SUPPLIED_DISCOUNT;
     }
 
     public void setDiscountPrice(double discountPrice) {
         this.discountPrice = discountPrice;
+        this.suppliedFields |= SUPPLIED_DISCOUNT_PRICE;
     }
 
     public void setPeriodsNum(int periodsNum) {
         this.periodsNum = periodsNum;
+        this.suppliedFields |= SUPPLIED_PERIODS_NUM;
     }
 
     public void setOriginalPrice(double originalPrice) {
         this.originalPrice = originalPrice;
+        this.suppliedFields |= SUPPLIED_ORIGINAL_PRICE;
     }
 
     public void setSavePrice(double savePrice) {
         this.savePrice = savePrice;
+        this.suppliedFields |= SUPPLIED_SAVE_PRICE;
     }
 
     public void setMonthlyRecharge(int monthlyRecharge) {
         this.monthlyRecharge = monthlyRecharge;
+        this.suppliedFields |= SUPPLIED_MONTHLY_RECHARGE;
     }
 
     public void setOliCardInfo(PublicProject_UserInfoModule_Bean_ChooseFuelCard oliCardInfo) {
@@ -88,6 +112,21 @@
         this.fuelCardPackageBuyId = fuelCardPackageBuyId;
     }
 
+    /**
+     * Puts the six figures back to zero and marks them all as not supplied, for a sender that
+     * fills the same object again. The card, the code and the identifiers are kept, because they
+     * tell which order is meant and not what it costs.
+     */
+    public void clearPricing() {
+        this.discount = 0;
+        this.discountPrice = 0;
+        this.periodsNum = 0;
+        this.originalPrice = 0;
+        this.savePrice = 0;
+        this.monthlyRecharge = 0;
+        this.suppliedFields = 0;
+    }
+
     public double getDiscount() {
         return discount;
     }
@@ -126,6 +165,53 @@
 
     public String getFuelCardPackageBuyId() {
         return fuelCardPackageBuyId;
+    }
+
+    /**
+     * Tells whether the discount was set. If not, getDiscount returns 0, which is then no real
+     * discount. An explicit 0 counts as set, here and in the methods below.
+     */
+    public boolean hasDiscount() {
+        return isSupplied(SUPPLIED_DISCOUNT);
+    }
+
+    /**
+     * Tells whether the discounted price was set.
+     */
+    public boolean hasDiscountPrice() {
+        return isSupplied(SUPPLIED_DISCOUNT_PRICE);
+    }
+
+    /**
+     * Tells whether the number of periods was set.
+     */
+    public boolean hasPeriodsNum() {
+        return isSupplied(SUPPLIED_PERIODS_NUM);
+    }
+
+    /**
+     * Tells whether the original price was set.
+     */
+    public boolean hasOriginalPrice() {
+        return isSupplied(SUPPLIED_ORIGINAL_PRICE);
+    }
+
+    /**
+     * Tells whether the saved amount was set.
+     */
+    public boolean hasSavePrice() {
+        return isSupplied(SUPPLIED_SAVE_PRICE);
+    }
+
+    /**
+     * Tells whether the monthly recharge was set.
+     */
+    public boolean hasMonthlyRecharge() {
+        return isSupplied(SUPPLIED_MONTHLY_RECHARGE);
+    }
+
+    private boolean isSupplied(int field) {
+        return (suppliedFields & field) != 0;
     }
 
     /**
@@ -151,6 +237,8 @@
         dest.writeString(this.code);
         dest.writeString(this.oilcardId);
         dest.writeString(this.fuelCardPackageBuyId);
+        // Without this the receiver would take every figure for one that was not supplied.
+        dest.writeInt(this.suppliedFields);
     }
 
     /**
@@ -172,6 +260,9 @@
         this.code = in.readString();
         this.oilcardId = in.readString();
         this.fuelCardPackageBuyId = in.readString();
+        // The figures above are assigned directly and not through the setters, which would mark
+        // all of them as supplied.
+        this.suppliedFields = in.readInt();
     }
 
     /**
